The download file name helper only understands a plain, lowercase `filename=` in a Content-Disposition header. Servers that send the RFC 6266 form `filename*=UTF-8''…`, or that spell the parameter `FileName=`, get the URL's last path segment as the name instead. Whatever name is chosen is also used almost raw. A backslash-separated path, or characters such as `:`, `?` or `|`, can reach the file system. Stray whitespace is kept too.

Please make guessFileName prefer the extended parameter when it can be decoded and match parameter names in any case. The result should be a name the device can actually store, falling back to the default name when nothing usable remains.

Today HTTPUtils.guessFileName compiles the pattern filename="?([^";]+) on every call and runs it against String.valueOf(contentDisposition). If it finds a match, the captured text is the name. Otherwise the name is the last path segment of the parsed URL, and defaultName is used when that is empty. The name is then cut after its last '/', and ".extension" is added unless the name already ends that way. The mimeType parameter is accepted but never read.

The pattern is where the gaps come from. It is case-sensitive, so a header that says FileName="app.apk" is ignored, even though header parameter names are not case-sensitive. It also requires '=' right after "filename". The extended parameter defined by RFC 6266 and RFC 5987, filename*=charset'language'percent-encoded-bytes, therefore never matches. That is the form servers use for names that are not plain ASCII, and the spec says a client should prefer it over the plain filename. Take a disposition of attachment; filename*=UTF-8''a%20b.apk on a URL whose last path segment is "dl", with extension "apk". The present lines miss the parameter and return "dl.apk"; what is wanted is "a b.apk".

The second gap is what happens to the chosen name. Only '/' is treated as a separator. A disposition of filename="C:\dl\app.apk" keeps the whole string, so the present code returns "C:\dl\app.apk", drive letter, backslashes and colon included. Characters like ':', '*', '?', '"', '<', '>' and '|', and control characters, pass straight into the name. The download code probably builds a File in external storage from this result, where such names can fail to be created. Leading or trailing spaces are kept as well. With the new lines the same input gives "app.apk".

I keep the public signature exactly as it is. The download code in the browser layer calls guessFileName(url, "", "application/octet-stream", a random UUID, "apk"), and that call must keep compiling and behave the same for ordinary URLs. With an empty disposition neither pattern matches, so the name still comes from the URL's last path segment. For a URL ending in "/app.apk" the result is still "app.apk". Only a segment holding a backslash, one of the refused characters or surrounding whitespace comes out differently. I leave mimeType unused, since this task has nothing to ask of it.

The two patterns move to static final fields of HTTPUtils, both compiled with Pattern.CASE_INSENSITIVE. The extended one is filename\*\s*=\s*"?([^'";\s]*)'[^']*'([^";\s]+). It captures the charset and the encoded bytes and skips the language tag between the two apostrophes. It tolerates an optional quote, which some servers wrongly put around the value. The plain one keeps its capture of [^";]+ but allows whitespace around '='. The plain pattern cannot match inside "filename*=", because '*' is neither whitespace nor '='. The matcher moves past such an occurrence and finds a later plain filename parameter if one exists.

The order follows RFC 6266. The extended parameter is tried first. If it is absent, or it decodes to nothing, the plain filename is tried. Then comes the URL's last path segment, and last of all defaultName. For a header carrying both, such as filename="a.apk"; filename*=UTF-8''b.apk, the result is "b.apk". If the charset were unknown, the result would be "a.apk", so a broken extended value never costs the name the server also sent plainly.

To decode the extended value I write my own percent decoder rather than use URLDecoder. URLDecoder turns '+' into a space, which is right for form data but wrong here: in RFC 5987 values '+' is a literal character. URLDecoder also needs a charset name and throws a checked exception. The new private unpercent method sits next to hex at the top level of ICliUtils, where HTTPUtils can reach it. It turns the text into bytes. It returns null for a '%' without two hex digits after it, or for any character above 0x7f, so garbage is rejected rather than half decoded.

A small helper, decodeExtValue, then builds a String from those bytes with Charset.forName on the captured charset, or UTF-8 when none is given. An unknown or illegal charset name makes Charset.forName throw. I catch that, as the file already does with catch (Exception e) elsewhere, and return null, which sends guessFileName on to the plain parameter.

Cleaning the name becomes safeFileName, private to HTTPUtils. It keeps the last part after either '/' or a backslash, using the larger of the two lastIndexOf values plus one. When neither occurs that is -1 + 1 = 0, the whole name. It then replaces control characters below 0x20, DEL, and each of : * ? " < > | with '_', and trims the result. I replace rather than delete so that names stay recognisable and distinct: "a:b.apk" becomes "a_b.apk", not "ab.apk".

The emptiness check moves after cleaning. Today a disposition of filename="dir/" gives "dir/", cut to "", and the method returns just ".apk". Now that name cleans to empty and defaultName is used, which is what the doc comment already promises for a missing name. defaultName goes through safeFileName too, so a caller cannot smuggle a path in that way either. A UUID passes through unchanged. If defaultName is null the method still fails, as it does today, when it dereferences the null name.

A null contentDisposition is now skipped outright instead of being matched as the string "null". The outcome is the same, since "null" never matched. The URL branch still takes Uri.parse(url).getLastPathSegment(), which may be null for a URL with no path. I map that to "" so the default takes over, as TextUtils.isEmpty did before.

Some things stay as they are. The suffix rule does not change: a name already ending in ".apk" is returned as is, and otherwise ".apk" is appended. So "a b.apk" stays "a b.apk", while a bare "dl" becomes "dl.apk". A quoted plain filename containing ';' is still cut at the ';', exactly as now. Supporting quoted-string escapes is a separate matter from this task.

A test should pin down several cases. The case-insensitive plain parameter: FileName="app.apk" gives "app.apk". The extended parameter winning over the plain one. An extended value with a language tag, such as UTF-8'en'app%2Dx.apk, giving "app-x.apk". An unknown charset falling back to the plain filename. A broken escape such as "100%.apk" in the extended form being rejected and falling back. The backslash path, and forbidden characters turning into '_'. Surrounding spaces being trimmed. A name that cleans to empty taking defaultName. And the existing call with an empty disposition and a UUID default giving the same results as today for URLs such as ".../app.apk" and ".../".

The doc comment of guessFileName must be rewritten, because the present one says nothing about the extended parameter, case, or cleaning. The only import changes are ByteArrayOutputStream for the decoder and Charset for decoding. TextUtils stays imported, since the new code and MagicJumper both use it.

@@ -10,10 +10,12 @@
 import com.elvenor.advlib.__remote__.core.bugman.BugMan;
 import com.elvenor.advlib.__remote__.core.proto.response.AdsObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -123,18 +125,72 @@
                     && uri.getHost() != null && !uri.getHost().isEmpty();
         }
 
-        /**
-         * A file name for a download: the content disposition's, else the URL's last path segment,
-         * else defaultName; with ".extension" added when it doesn't end so.
+        /** The extended parameter of RFC 6266: filename*=charset'language'percent-encoded bytes. */
+        private static final Pattern EXT_FILENAME = Pattern.compile(
+                "filename\\*\\s*=\\s*\"?([^'\";\\s]*)'[^']*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern FILENAME = Pattern.compile(
+                "filename\\s*=\\s*\"?([^\";]+)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * A file name for a download: the content disposition's (its filename* parameter ahead of
+         * filename, parameter names in any case), else the URL's last path segment, else
+         * defaultName; reduced to its last path part, with characters file systems refuse turned
+         * into '_' and surrounding whitespace dropped, and with ".extension" added when it
+         * doesn't end so.
          */
         public static String guessFileName(String url, String contentDisposition, String mimeType, String defaultName, String extension) {
-            Matcher m = Pattern.compile("filename=\"?([^\";]+)").matcher(String.valueOf(contentDisposition));
-            String name = m.find() ? m.group(1) : Uri.parse(url).getLastPathSegment();
-            if (TextUtils.isEmpty(name)) {
-                name = defaultName;
-            }
-            name = name.substring(name.lastIndexOf('/') + 1);
+            String name = null;
+            if (contentDisposition != null) {
+                Matcher m = EXT_FILENAME.matcher(contentDisposition);
+                if (m.find()) {
+                    name = decodeExtValue(m.group(1), m.group(2));
+                }
+                if (name == null) {
+                    m = FILENAME.matcher(contentDisposition);
+                    if (m.find()) {
+                        name = m.group(1);
+                    }
+                }
+            }
+            if (name == null) {
+                name = Uri.parse(url).getLastPathSegment();
+            }
+            name = name == null ? "" : safeFileName(name);
+            if (name.isEmpty()) {
+                name = safeFileName(defaultName);
+            }
             return name.endsWith("." + extension) ? name : name + "." + extension;
+        }
+
+        /**
+         * The text of an extended value's bytes in its charset, UTF-8 when it names none:
+         * ("UTF-8", "a%20b.apk") gives "a b.apk". null when the charset is unknown or the bytes
+         * aren't well percent-encoded.
+         */
+        private static String decodeExtValue(String charset, String encoded) {
+            byte[] bytes = unpercent(encoded);
+            if (bytes == null) {
+                return null;
+            }
+            try {
+                return new String(bytes, Charset.forName(TextUtils.isEmpty(charset) ? "UTF-8" : charset));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The last part of name, split at '/' or a backslash, with control characters and each of
+         * : * ? " &lt; &gt; | turned into '_', and without surrounding whitespace.
+         */
+        private static String safeFileName(String name) {
+            name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            StringBuilder sb = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                sb.append(c < 0x20 || c == 0x7f || ":*?\"<>|".indexOf(c) >= 0 ? '_' : c);
+            }
+            return sb.toString().trim();
         }
     }
 
@@ -156,6 +212,37 @@
             String host = Uri.parse(url).getHost();
             return host != null && host.contains("chitu");
         }
+    }
+
+    /**
+     * The bytes a percent-encoded ASCII text stands for: "a%20b" gives 'a', ' ', 'b'. null when a
+     * '%' isn't followed by two hex digits or the text holds a character outside ASCII.
+     */
+    private static byte[] unpercent(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 0x7f) {
+                return null;
+            }
+            if (c != '%') {
+                out.write(c);
+                continue;
+            }
+            if (i + 2 >= text.length()) {
+                return null;
+            }
+            char c1 = text.charAt(i + 1);
+            char c2 = text.charAt(i + 2);
+            int hi = c1 > 0x7f ? -1 : Character.digit(c1, 16);
+            int lo = c2 > 0x7f ? -1 : Character.digit(c2, 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out.write(hi << 4 | lo);
+            i += 2;
+        }
+        return out.toByteArray();
     }
 
     private static String hex(byte[] bytes) {
